In the agency filter list, a row does not always control the agencies it names. When two gates share a name, the list shows two identical rows, and both switch only the first gate. A gate named like one of the built-in rows cannot be switched alone, and a missing official-hotel-website filter breaks the list. Each distinct gate name should have one row that reflects and switches all its gates. A missing official-website filter should just mean no such row, and toggling an unmatched row should do nothing. Gate row keys may change, but plain gate names must still work.

The weakness I want to remove is that the list and `toggleItem` disagree about what a row stands for. The list maps each `GateNameFilter` to its own `MultiChoiceFilterModel.Item` and uses `filter.name` as both key and text. `toggleItem` then searches the gates with `first { it.name == item.key }`. That works only while names are unique and never equal one of the two fixed keys, and nothing in these lines ensures either condition.

Take three gates: "Alpha" enabled, a second "Alpha" disabled, and "Beta" enabled, with the official-hotel-website filter available and enabled. The present code produces four countable rows: a checked "Alpha", an unchecked "Alpha", "Beta" and the website row. Three of the four are checked, so select-all is unchecked. If the user turns on the second "Alpha", `toggleItem` receives the key "Alpha" with `checked = true` and assigns true to the first gate, which is already enabled. The second gate stays off, so no tap on a gate row can ever complete the selection.

There are two ways to repair this: give each duplicate its own key, or treat the name as the thing the user selects. I prefer the second. Two rows with the same text give the user no way to tell them apart, so separate keys would make the toggles technically correct but still confusing. The label is all the user sees, so one row per distinct name that controls every gate with that name matches what the screen says.

With `groupBy { it.name }`, the example gives three countable rows: "Alpha" unchecked, "Beta" checked and the website row checked. Select-all is false because only two of the three are checked. Turning "Alpha" on sets both gates to true, and the rebuilt list then has three of three checked, so select-all becomes true. The Kotlin standard library keeps the groups in the order in which their keys are first met, so a list whose names are all distinct keeps its present row order.

A merged row needs a rule for mixed state, since one gate may be on while its namesake is off. I use `all { it.isEnabled }`, because a checked row should mean that everything behind it is enabled. With `any`, the example would show "Alpha" as checked while one of its gates is still off, and select-all would then claim a complete selection. With `all`, a mixed row appears unchecked, and turning it on brings both gates into line.

The second problem is the shared key space. The `when` in `toggleItem` tests `KEY_OHW` and `KEY_SELECT_ALL` before it reaches the name lookup. A gate named "official_hotel_website" would therefore switch the website filter instead of itself, and one named "key_select_all" would switch everything. Such names are unlikely, but gate names are probably data from outside the app, so I would rather rule the clash out. With a prefix on gate keys, the first gate's key becomes "gate_name:official_hotel_website", which matches neither fixed key.

The prefix changes the `key` of every gate row, although its `text` stays the plain name. `AgenciesPickerPresenter` is also constructed with this interactor, and it probably hands back the items it received, but I still need to check that nothing builds an item from a bare name. To stay compatible in any case, the lookup uses `removePrefix`, which returns the string unchanged when the prefix is absent. Both "gate_name:Beta" and "Beta" therefore resolve to the same gate. `removePrefix` strips only one occurrence, so a gate whose own name starts with the prefix still round-trips.

The third problem is the official-hotel-website filter. The list finds it with `childFilters.first { ... }`, which throws `NoSuchElementException` when no such child exists. Inside the `combineLatest` combiner, RxJava turns that exception into `onError`, which ends the stream, so one absent optional row costs the user the whole list. `AgencyFilters` probably always creates this child today. Even so, the website row is already conditional on its state, and treating absence like unavailability is the natural reading.

Under the new code, a group with only "Beta" and no website filter produces "Beta", select-all and the dividers around them. There is no website row and no trailing divider, because the divider is added only together with that row. `buildOhwItem` returns null both when the filter is missing and when its state is not `AVAILABLE`, so the list has a single condition to test. When the filter is available, the row keeps its present key, text and checked value.

I put the two lookups into private properties, `gateNameFilters` and `ohwFilter`, so that the list and `toggleItem` ask the same question in the same way. They are getters rather than stored values. The present code reads `childFilters` again on every emission and every toggle, and the children may well change when a new search arrives. A list captured at construction could leave the interactor switching filters that are no longer in use.

Toggling also needs an answer for a row that no longer matches anything. Today the gate lookup throws for an unknown name, and the website branch throws when its filter is missing. A tap can arrive just after the filters have been rebuilt, so I prefer to ignore it: the gate branch loops over an empty list and the website branch uses a safe call. The cost is that a wrong key no longer fails loudly, so the tests have to pin the key mapping down.

I leave select-all as it is. It still assigns `item.checked` to every child filter, including a website filter that has no row. That is useful when clearing, because a hidden filter does not stay enabled. Its checked value is still computed by comparing two counts, only now over merged rows, and an empty set of rows still gives true because zero equals zero. A merged row assigns its filters one after another, just as select-all does, so the stream may briefly emit a mixed state before the final one.

The tests should pin down the row mapping first: two gates named "Alpha" give one row that is unchecked while they differ, and toggling it on enables both. A gate named "official_hotel_website" must switch only itself, and a bare "Beta" key must still switch the "Beta" gate. Without a website filter, the stream must emit an initialized model with no website row, and toggling that key must leave every filter alone. A last case with distinct names should confirm that order, labels and checked values match today's list.

@@ -4,7 +4,8 @@
  * filtered-hotel count together. Until search results exist and the agency group is available, it
  * emits a not-initialized state. After that it emits a flat list: a select-all row, one row per
  * gate name and, when available, an official-hotel-website row, with group dividers between the
- * blocks. toggleItem uses the keys set here to find the filter each row stands for.
+ * blocks. Gates that share a name share one row. toggleItem uses the keys set here to find every
+ * filter a row stands for.
  */
 package com.calbelor.ui.screen.filters.agencies
 
@@ -31,6 +32,13 @@
 
     private val agencyFilters: AgencyFilters = filters.agencyFilters
 
+    // Both are read from childFilters on every access, so they follow any change of the children.
+    private val gateNameFilters: List<GateNameFilter>
+        get() = agencyFilters.childFilters.filterIsInstance<GateNameFilter>()
+
+    private val ohwFilter: OfficialHotelWebsiteAgencyFilter?
+        get() = agencyFilters.childFilters.filterIsInstance<OfficialHotelWebsiteAgencyFilter>().firstOrNull()
+
     /**
      * combineLatest emits only after all three streams have emitted once, and then again on any
      * change, so a new count rebuilds the whole list.
@@ -53,32 +61,18 @@
                     MultiChoiceFilterModel.NotInitialized(isLoading)
                 }
                 else -> {
-                    // The gate name is both key and label, so two gates with the same name would
-                    // both toggle only the first match in toggleItem.
-                    val gateNameItems = agencyFilters.childFilters.filterIsInstance<GateNameFilter>().map { filter ->
-                        MultiChoiceFilterModel.Item(
-                            key = filter.name,
-                            text = filter.name,
-                            checked = filter.isEnabled,
-                        )
-                    }.toMutableList<MultiChoiceFilterModel.BaseItem>()
+                    val gateNameItems = buildGateNameItems().toMutableList<MultiChoiceFilterModel.BaseItem>()
 
-                    // first throws NoSuchElementException if no official-hotel-website child
-                    // filter exists, both here and in toggleItem.
-                    val isOhwFilterAvailable =
-                        agencyFilters.childFilters.first { it is OfficialHotelWebsiteAgencyFilter }.state == Filter.State.AVAILABLE
-                    if (isOhwFilterAvailable) {
+                    val ohwItem = buildOhwItem()
+                    if (ohwItem != null) {
                         gateNameItems += MultiChoiceFilterModel.Group
-                        gateNameItems += MultiChoiceFilterModel.Item(
-                            key = KEY_OHW,
-                            text = strings.getString(R.string.hl_official_hotel_websites),
-                            checked = agencyFilters.childFilters.first { it is OfficialHotelWebsiteAgencyFilter }.isEnabled,
-                        )
+                        gateNameItems += ohwItem
                     }
                     // Select-all item goes on top, each block separated by a group divider
                     gateNameItems.add(0, MultiChoiceFilterModel.Group)
                     // The count runs before the select-all row is inserted, so it covers only gate
-                    // and official-hotel-website rows. With 3 of 4 checked it is false, with 4 of
+                    // and official-hotel-website rows, and gates that share a name count once.
+                    // With 3 of 4 rows checked it is false, with 4 of
                     // 4 true, and with no rows 0 == 0 gives true.
                     gateNameItems.add(
                         0,
@@ -101,25 +95,56 @@
         }
     }
 
+    /**
+     * One row per distinct gate name, in the order in which the names first appear. A row is
+     * checked only when every gate with its name is enabled.
+     */
+    private fun buildGateNameItems(): List<MultiChoiceFilterModel.Item> =
+        gateNameFilters.groupBy { it.name }.map { (name, sameNameFilters) ->
+            MultiChoiceFilterModel.Item(
+                key = KEY_GATE_PREFIX + name,
+                text = name,
+                checked = sameNameFilters.all { it.isEnabled },
+            )
+        }
+
+    /**
+     * The official-hotel-website row, or null when its filter is missing or unavailable.
+     */
+    private fun buildOhwItem(): MultiChoiceFilterModel.Item? =
+        ohwFilter?.takeIf { it.state == Filter.State.AVAILABLE }?.let { filter ->
+            MultiChoiceFilterModel.Item(
+                key = KEY_OHW,
+                text = strings.getString(R.string.hl_official_hotel_websites),
+                checked = filter.isEnabled,
+            )
+        }
+
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         when (item.key) {
-            KEY_OHW -> agencyFilters.childFilters.first { it is OfficialHotelWebsiteAgencyFilter }.isEnabled =
-                item.checked
+            KEY_OHW -> ohwFilter?.isEnabled = item.checked
             // Select-all sets every child filter, including the official-hotel-website one even
             // when it was not shown.
             KEY_SELECT_ALL -> agencyFilters.childFilters.forEach { filter ->
                 filter.isEnabled = item.checked
             }
-            else -> agencyFilters.childFilters.filterIsInstance<GateNameFilter>().first { it.name == item.key }.isEnabled =
-                item.checked
+            // All gates with the row's name change together. A key without the prefix is read as a
+            // plain gate name, and a name that matches no gate changes nothing.
+            else -> {
+                val gateName = item.key.removePrefix(KEY_GATE_PREFIX)
+                gateNameFilters.filter { it.name == gateName }.forEach { filter ->
+                    filter.isEnabled = item.checked
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * The key checks come before the name lookup, so a gate named like one of these keys could
-         * not be toggled on its own.
+         * Starts the key of every gate row, so a gate named like one of the fixed keys below can
+         * still be toggled on its own.
          */
+        private const val KEY_GATE_PREFIX = "gate_name:"
         private const val KEY_OHW = "official_hotel_website"
         private const val KEY_SELECT_ALL = "key_select_all"
     }
